The writer takes the input index for `GetInput(long)` and the stream division count for `SetNumberOfStreamDivisions(long)` as Java `long` and passes them straight to the native side, where they are unsigned. A negative or oversized value does not fail. It quietly becomes a different number there, so a caller can get the wrong input back or set an absurd division count. A count of zero is also accepted, though the image has to be written in at least one piece. Out-of-range values should be rejected on the Java side with a clear error.

Two methods in this wrapper take a Java `long` that the native writer treats as an unsigned quantity: the index in `GetInput(long idx)` and the count in `SetNumberOfStreamDivisions(long _arg)`. The Java side uses `long` because the native values are unsigned and do not fit a signed `int` at the top of their range. Both methods hand the number to the JNI function exactly as given, with no check at all.

The problem is that `long` is wider than what the native side holds and it is signed. Any value below zero, or above 4294967295, cannot be represented natively. The JNI glue probably just narrows the 64-bit value to 32 bits. So -1 arrives as 4294967295, and 4294967296 arrives as 0. Neither call fails, so the caller never learns that the number it passed is not the number that was used.

Take `GetInput(4294967296L)`. Today the narrowed index is probably 0, so the call returns the first input as if that had been asked for. A caller that computed an index wrongly gets a plausible but wrong image back. Under the new lines the same call throws an `IllegalArgumentException` whose message says "idx must be between 0 and 4294967295, got 4294967296". Valid indices, including ones past the last connected input, still go through as before and still give null when the native side returns a zero address.

Now take `SetNumberOfStreamDivisions(-1)`. Today the writer is probably told to split the image into 4294967295 pieces, which is nonsense and at best very slow. A count of 0 is no better, because a writer that writes in zero pieces writes nothing, or fails later somewhere far from the mistake. Under the new lines both throw at the setter. For -1 the message reads "number of stream divisions must be between 1 and 4294967295, got -1". Any count from 1 up to 4294967295 still goes through unchanged.

I check both values with one private static helper that takes the value, a lower bound and a name for the message. It returns the value unchanged, so it can sit inline in the JNI call. The upper bound is the same for both parameters, so it lives in one constant next to the `swigCPtr` field. The lower bound differs: 0 for an index and 1 for a count. That is why it is a parameter and not a second constant. I place the helper beside `getCPtr`, the other static that turns Java-side values into what the native side expects.

I considered clamping out-of-range values to the nearest legal one. For an index that only trades one wrong answer for another. For a count it hides a bug in the caller. I also considered masking the value with `0xFFFFFFFFL` so the Java side wraps the same way the native side would. That only makes the silent wrap explicit. An exception is the honest outcome, and `IllegalArgumentException` is the standard library's type for exactly this.

I thought about `IndexOutOfBoundsException` for the index case. Whether an index in range is actually connected is still decided natively, and such a call still returns null. The Java check only rejects numbers that cannot be an unsigned index at all, so that is an argument error rather than a bounds error. Using one exception type for both methods also keeps the helper single.

Nothing else in the class takes such a value. `GetInput()` with no argument has nothing to check. `GetNumberOfStreamDivisions` returns what the native side holds, which is within range by construction, so a value read back can always be passed to the setter again. The boolean setters, the file name and the object setters are untouched. Pointer-conversion and ownership behaviour, including `delete`, stays exactly as it is. The `GetPointer` method of the pointer wrapper builds writers through the protected constructor, which is not affected.

Callers will notice one change: calls that used to wrap silently, or that passed a count of 0, now throw. That only affects inputs that were already wrong, and every value that was representable before, except a count of 0, still behaves identically. The check runs before the JNI call, so a rejected call leaves the native writer unchanged. In particular, a bad `SetNumberOfStreamDivisions` keeps whatever count was set before.

The class comment at the top describes the wrapper as forwarding every call straight to native code. I extend it with a sentence saying that unsigned arguments are range-checked first and what is thrown. I add Javadoc to the two affected methods with the accepted range and a `@throws` clause, so the restriction is visible where callers look. Short inline comments state why each bound is what it is. The helper carries its own comment.

A test should pin down the edges on both sides. `GetInput(-1)` and `GetInput(4294967296L)` must throw. `GetInput(0)` and `GetInput(4294967295L)` must reach the native call and return null or an image as before. `SetNumberOfStreamDivisions(0)`, `(-1)` and `(4294967296L)` must throw. `SetNumberOfStreamDivisions(1)` and `(4294967295L)` must be accepted. After a rejected set, `GetNumberOfStreamDivisions` should still return the earlier value. The test should also check that each message contains the offending number, since that is what a caller debugging the failure will read.

The bound is written as `0xFFFFFFFFL` with the `L` suffix. Without it the literal is an `int` equal to -1, and every check would fail. The comparison uses `value < min || value > MAX_NATIVE_UNSIGNED`, so both limits are inclusive, matching the ranges given in the messages and the Javadoc.

@@ -3,7 +3,9 @@
  * a static JNI function keyed by that address. All writer settings live on the native side; the
  * Java object keeps only the address, plus an ownership flag held by the parent class. New writers
  * come from the static factory as an owning pointer wrapper. Returned native objects are wrapped
- * without ownership, and a zero address becomes null.
+ * without ownership, and a zero address becomes null. Arguments that the native side holds as
+ * unsigned values are range-checked here first; a value outside that range throws an
+ * IllegalArgumentException instead of silently wrapping on the way through JNI.
  */
 package ZentaVik;
 
@@ -14,6 +16,12 @@
 	 * means no native object.
 	 */
 	private long swigCPtr;
+
+	/**
+	 * Largest value the native unsigned parameters can hold. They are carried as long on the Java
+	 * side, so anything above this or below zero would be cut down on the way through JNI.
+	 */
+	private static final long MAX_NATIVE_UNSIGNED = 0xFFFFFFFFL;
 
 	protected itkImageFileWriterICVF33(long cPtr, boolean cMemoryOwn) {
 		// The parent gets the same object converted to its own base type, so inherited calls reach
@@ -45,6 +53,20 @@
 		// A null wrapper maps to address zero, so setters given null pass zero to the native side.
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
+
+	/**
+	 * Checks that a long passed for a native unsigned parameter lies between min and
+	 * MAX_NATIVE_UNSIGNED, both inclusive, and returns it unchanged so it can be used inline.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	private static long checkNativeUnsigned(long value, long min, String name) {
+		if (value < min || value > MAX_NATIVE_UNSIGNED) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and "
+					+ MAX_NATIVE_UNSIGNED + ", got " + value);
+		}
+		return value;
+	}
 	
 	
 	public itkLightObject_Pointer CreateAnother() {
@@ -76,9 +98,17 @@
 		return (cPtr == 0) ? null : new itkImageCVF33(cPtr, false);
 	}
 
+	/**
+	 * Returns the input at the given index, or null if none is connected there.
+	 *
+	 * @param idx input index, from 0 to 4294967295
+	 * @throws IllegalArgumentException if idx is negative or too large for the native index
+	 */
 	public itkImageCVF33 GetInput(long idx) {
+		// A negative or oversized index would reach the native side as a different unsigned
+		// value and could return the wrong input, so it is rejected here.
 		long cPtr = itkImageFileWriterJNI.itkImageFileWriterICVF33_GetInput__SWIG_1(swigCPtr,
-				idx);
+				checkNativeUnsigned(idx, 0, "idx"));
 		return (cPtr == 0) ? null : new itkImageCVF33(cPtr, false);
 	}
 
@@ -123,9 +153,18 @@
 				.getCPtr(input));
 	}
 
+	/**
+	 * Sets how many pieces the image is written in.
+	 *
+	 * @param _arg number of stream divisions, from 1 to 4294967295
+	 * @throws IllegalArgumentException if _arg is below 1 or too large for the native count; the
+	 *             writer keeps its previous setting
+	 */
 	public void SetNumberOfStreamDivisions(long _arg) {
+		// The image is written in at least one piece, so zero and negative counts are rejected
+		// along with counts too large for the native unsigned value.
 		itkImageFileWriterJNI.itkImageFileWriterICVF33_SetNumberOfStreamDivisions(swigCPtr,
-				_arg);
+				checkNativeUnsigned(_arg, 1, "number of stream divisions"));
 	}
 
 	public void SetUseCompression(boolean _arg) {
